Every report type appends a summary row to a monthly CSV, and each of the four writers carries its own copy of the same rules: how time, result and failures are recorded, how a failure is spelled, and when a new month's file gets its header line. Changing any of these means making the same change four times, and a missed copy would leave logs that disagree. Each rule should be stated once and apply to all four logs. File names, columns, cell contents, header lines, messages and error handling must all stay exactly as they are today.

Four private methods in this class each write one row to a monthly CSV, and all four do two identical jobs. They fill the first three cells with the time, the result and the flattened failures, and they open the month's file, putting a header line in it if the file is new. What differs from one writer to the next is the directory, where the header list comes from and, in some of them, how the device columns are filled.

The first job is seventeen lines of code in every writer. It stamps the time with Util.getDateString, sets "failed" and flips it to "passed" if isPassed() is true, then walks logs and builds the failures string. One copy explains the format in a comment and the other three do not, so someone reading one of those three has to work the format out from the code.

The second job is ten lines in every writer. It formats the current date as "yyyy-MM", adds LOGFILE_EXT, and checks whether the file exists. Both branches then construct the very same appending CSVWriter, and the only difference is that the else branch writes the headers before the values. So the repetition exists inside each copy as well as across the four.

Nothing is wrong with the output today, as the copies agree. The risk lies in the next change. If someone decides that a failure should be separated differently, or that the result should be worded another way, they have to find all four places, and nothing in the compiler or the output tells them that they stopped at three. These are logs that people presumably compare across report types, so a silent disagreement is the worst way for this to fail.

I want two small private helpers. fillResultColumns takes the values array and sets slots 0, 1 and 2. openMonthlyLog takes the directory and the header row and returns a CSVWriter positioned for the next row. Each writer then reads as its own column logic with a shared step before it and a shared step after it.

The obvious alternative is one method that takes a directory and a header list and does the whole row. I decide against it because the writers do not treat device values alike. Two of them put an empty string where a device value is missing, the final test writer leaves a null cell, and another can build a column from several values. A single method would need switches for those cases, and it would be easy to even out a difference that existing files may rely on.

I also leave the writer variable and its catch and finally handling with the callers. If the helper closed the file itself, the error handling of all four methods would have to move too, and that is a bigger change than the duplication calls for. Returning the open writer means each caller still writes its values, flushes and closes just as it does now.

The point that needs most care is the order inside openMonthlyLog. A FileWriter opened in append mode creates the file when it is absent, so asking file.exists() after construction would always say yes and no month would ever get a header. The helper therefore records whether the file is new before it constructs the writer, which preserves the order that the present if/else gives for free.

Take a map holding CO_last_cal with an empty value and batt with "low". Under the present lines slot 1 is "failed" and slot 2 is "CO_last_cal:batt=low:", or the two entries the other way round, depending on map iteration. The new helper uses the same loop over the same key set, with the same null and length test, so it gives the same two cells. With an empty map both versions give "passed" and an empty failures cell.

For the file, suppose the month is 2024-05. If 2024-05.csv is absent, the present else branch opens it and writes the header and then the values; the new lines open it, write the header inside the helper and the values in the caller. If the file is already there, both versions append only the values. The header passed in is headers in one writer and headersArray in the other three, the same arrays that are written today.

Failure behaviour holds as well. The constructor of FileWriter can throw, and when it does the assignment to writer never completes, so the variable is still null in the caller, as it is now. The helper declares IOException, which also covers FileNotFoundException, and the callers already catch both, so no signature outside these private methods moves.

I considered making the failures order stable while I am here, since the map is iterated as it comes. That would alter what lands in the logs, and it is a separate decision. Once the flattening lives in one place, it becomes a change to one loop rather than four.

Callers are untouched. The sensor rules record failures with an empty value and the range checks record "low" or "high", so both shapes of entry, bare key and key with a value, go through the flattening in practice. The facade only uses the public methods for recording, checking for a pass, resetting and reporting, and none of those changes.

A test should go through the report methods, since the helpers are private. It should write two rows to a fresh directory for each report type and pin one header line followed by two data lines, then check the result and failures cells for an empty map, for an entry with an empty value and for one with "low". It should compare the failures cell without assuming an order. How the test points the definition directory at a temporary folder still has to be checked, because that goes through the application properties.

@@ -292,6 +292,43 @@
         return gas;
     }
 
+    /**
+     * Fills the three columns every log starts with: the time, passed or failed, and the failures.
+     * Each failure becomes "key=value:", or "key:" when the value is null or empty. For example,
+     * {CO_last_cal="", batt="low"} flattens to "CO_last_cal:batt=low:", in map iteration order.
+     */
+    private static void fillResultColumns(String[] values) {
+        values[0] = Util.getDateString(new Date());
+        values[1] = isPassed() ? "passed" : "failed";
+        StringBuffer failures = new StringBuffer();
+        for (String key : logs.keySet()) {
+            failures.append(key);
+            String status = logs.get(key);
+            if (status != null && status.length() > 0) {
+                failures.append("=");
+                failures.append(status);
+            }
+            failures.append(":");
+        }
+        values[2] = failures.toString();
+    }
+
+    /**
+     * Opens the current month's CSV in logDir for appending. The header row is written only when
+     * the file is first created, so each file starts with exactly one header line. The caller
+     * closes the returned writer.
+     */
+    private static CSVWriter openMonthlyLog(String logDir, String[] headers) throws IOException {
+        File file = new File(logDir, Util.formateDate(new Date(), "yyyy-MM") + LOGFILE_EXT);
+        // Must be checked before the FileWriter is opened, because opening creates the file.
+        boolean isNew = !file.exists();
+        CSVWriter writer = new CSVWriter(new FileWriter(file, true));
+        if (isNew) {
+            writer.writeNext(headers);
+        }
+        return writer;
+    }
+
     private static void logDeviceSettings() {
         CSVWriter writer = null;
         try {
@@ -308,26 +345,7 @@
             reader.close();
 
             String[] values = new String[headers.length];
-            values[0] = Util.getDateString(new Date());
-            String results = "failed";
-            if (isPassed()) {
-                results = "passed";
-            }
-            values[1] = results;
-            // Each entry becomes "key=value:", or "key:" when the value is null or empty. For
-            // example, {CO_last_cal="", batt="low"} flattens to "CO_last_cal:batt=low:", in map
-            // iteration order.
-            StringBuffer failures = new StringBuffer();
-            for (String key : logs.keySet()) {
-                failures.append(key);
-                String status = logs.get(key);
-                if (status != null && status.length() > 0) {
-                    failures.append("=");
-                    failures.append(status);
-                }
-                failures.append(":");
-            }
-            values[2] = failures.toString();
+            fillResultColumns(values);
 
             Properties complexHeader = new Properties();
             FileInputStream fileInputStream = new FileInputStream(new File(logDir, COMPLEX_HEADER_FILE));
@@ -346,18 +364,8 @@
                 }
             }
 
-            String logFileName = Util.formateDate(new Date(), "yyyy-MM");
-            File file = new File(logDir, logFileName + LOGFILE_EXT);
-            // The header row is written only when the month's file is first created, so each file
-            // starts with exactly one header line; both branches open the file in append mode.
-            if (file.exists()) {
-                writer = new CSVWriter(new FileWriter(file, true));
-                writer.writeNext(values);
-            } else {
-                writer = new CSVWriter(new FileWriter(file, true));
-                writer.writeNext(headers);
-                writer.writeNext(values);
-            }
+            writer = openMonthlyLog(logDir, headers);
+            writer.writeNext(values);
 
             writer.flush();
         } catch (FileNotFoundException e) {
@@ -412,23 +420,7 @@
             }
             String[] headersArray = headers.toArray(new String[0]);
             String[] values = new String[headers.size()];
-            values[0] = Util.getDateString(new Date());
-            String results = "failed";
-            if (isPassed()) {
-                results = "passed";
-            }
-            values[1] = results;
-            StringBuffer failures = new StringBuffer();
-            for (String key : logs.keySet()) {
-                failures.append(key);
-                String status = logs.get(key);
-                if (status != null && status.length() > 0) {
-                    failures.append("=");
-                    failures.append(status);
-                }
-                failures.append(":");
-            }
-            values[2] = failures.toString();
+            fillResultColumns(values);
 
             // Missing device values are written as empty cells, so every row keeps the same column
             // count.
@@ -438,16 +430,8 @@
                 else values[i] = "";
             }
 
-            String logFileName = Util.formateDate(new Date(), "yyyy-MM");
-            File file = new File(logDir, logFileName + LOGFILE_EXT);
-            if (file.exists()) {
-                writer = new CSVWriter(new FileWriter(file, true));
-                writer.writeNext(values);
-            } else {
-                writer = new CSVWriter(new FileWriter(file, true));
-                writer.writeNext(headersArray);
-                writer.writeNext(values);
-            }
+            writer = openMonthlyLog(logDir, headersArray);
+            writer.writeNext(values);
             writer.flush();
         } catch (FileNotFoundException e) {
             log.error("Error: ", e);
@@ -494,23 +478,7 @@
             }
             String[] headersArray = headers.toArray(new String[0]);
             String[] values = new String[headers.size()];
-            values[0] = Util.getDateString(new Date());
-            String results = "failed";
-            if (isPassed()) {
-                results = "passed";
-            }
-            values[1] = results;
-            StringBuffer failures = new StringBuffer();
-            for (String key : logs.keySet()) {
-                failures.append(key);
-                String status = logs.get(key);
-                if (status != null && status.length() > 0) {
-                    failures.append("=");
-                    failures.append(status);
-                }
-                failures.append(":");
-            }
-            values[2] = failures.toString();
+            fillResultColumns(values);
 
             for (int i = 3; i < headersArray.length; i++) {
                 String value = deviceDataMap.get(headersArray[i]);
@@ -518,16 +486,8 @@
                 else values[i] = "";
             }
 
-            String logFileName = Util.formateDate(new Date(), "yyyy-MM");
-            File file = new File(logDir, logFileName + LOGFILE_EXT);
-            if (file.exists()) {
-                writer = new CSVWriter(new FileWriter(file, true));
-                writer.writeNext(values);
-            } else {
-                writer = new CSVWriter(new FileWriter(file, true));
-                writer.writeNext(headersArray);
-                writer.writeNext(values);
-            }
+            writer = openMonthlyLog(logDir, headersArray);
+            writer.writeNext(values);
             writer.flush();
         } catch (FileNotFoundException e) {
             log.error("Error: ", e);
@@ -615,23 +575,7 @@
 
             String[] headersArray = headers.toArray(new String[0]);
             String[] values = new String[headers.size()];
-            values[0] = Util.getDateString(new Date());
-            String results = "failed";
-            if (isPassed()) {
-                results = "passed";
-            }
-            values[1] = results;
-            StringBuffer failures = new StringBuffer();
-            for (String key : logs.keySet()) {
-                failures.append(key);
-                String status = logs.get(key);
-                if (status != null && status.length() > 0) {
-                    failures.append("=");
-                    failures.append(status);
-                }
-                failures.append(":");
-            }
-            values[2] = failures.toString();
+            fillResultColumns(values);
 
             // Indices 3 to 6 line up with the four reading headers added above, so a new header
             // needs a matching assignment here; an absent reading leaves a null cell.
@@ -642,16 +586,8 @@
 
             // Uses the same monthly naming as the other writers, so final test rows for one month
             // accumulate in a single file.
-            String logFileName = Util.formateDate(new Date(), "yyyy-MM");
-            File file = new File(logDir, logFileName + LOGFILE_EXT);
-            if (file.exists()) {
-                writer = new CSVWriter(new FileWriter(file, true));
-                writer.writeNext(values);
-            } else {
-                writer = new CSVWriter(new FileWriter(file, true));
-                writer.writeNext(headersArray);
-                writer.writeNext(values);
-            }
+            writer = openMonthlyLog(logDir, headersArray);
+            writer.writeNext(values);
             writer.flush();
         } catch (FileNotFoundException e) {
             log.error("Error: ", e);
